The overview map prompt starts a download without telling the user anything about the connection. Tapping OK asks whether Wi-Fi is connected, then ignores the answer, so someone on mobile data gets no hint and no quick way to switch first. While Wi-Fi is not connected, the prompt should offer a link to the system Wi-Fi settings, placed under the OK button. The link should go away once the user comes back connected, and should not appear on devices without such a settings screen. OK must keep working on any connection, and the back link stays as it is.

When OK is tapped, startDownloadTilesWizard fetches the activity from the parent and calls MiscUtils.isWiFiConnected(activity) as a bare statement. Whatever it returns is thrown away, and the next thing that happens is building the request URL. So the question is asked at the right moment by someone who clearly cared about it, but nothing the user sees depends on the result. A person on mobile data and a person on Wi-Fi get exactly the same panel and the same tap.

An overview map is probably a sizeable file, so the connection is worth raising before the tap instead of after it. I want the prompt to carry a small link that opens the system Wi-Fi settings, present only while Wi-Fi is not connected. I do not want to block or delay OK: downloading over mobile data is a legitimate choice, and changing what OK does would be a different request.

The obvious alternative is a confirmation dialog at the point where the result is discarded. That needs a sentence of warning text, which in turn needs a string resource and translations, since the neighbouring labels come from getResources().getString. A link labelled with the same bullet the back link uses plus the word Wi-Fi reads the same in most languages, so it needs no new resource. It also gives the user something to do about the situation, which a warning alone does not.

The link has to be re-evaluated, not decided once in the constructor. The whole point is that the user leaves for the settings screen and returns to the same panel, so a value computed at construction would be stale exactly when it matters. I check in two places: when the view is attached to its window, and whenever that window gains focus. The attach hook is needed because a panel added to a window that already has focus gets no focus change of its own. The focus hook covers the return from settings.

Two conditions must both hold for the link to show: isWiFiConnected is false, and an Intent with Settings.ACTION_WIFI_SETTINGS resolves to some activity. The platform documents that this screen may be absent on some devices, and starting it there would throw, so hiding the link is safer than offering a tap that crashes. I pass the parent's activity to isWiFiConnected, the same value the present call gets, so no assumption about its parameter type changes. I do rely on it returning a boolean, which its name strongly suggests.

Take a phone on mobile data with a normal settings app. Today the discarded call yields false and the panel offers OK and the back link only. With the new behaviour the link is VISIBLE under OK, centred, with a top margin of one default text size, so 30 pixels if that size is 30. If the user connects and returns, isWiFiConnected gives true on the focus change and the link becomes GONE, which also gives back its space. A phone already on Wi-Fi never shows it.

One limit remains. If the user returns before the phone has finished joining the network, the link stays until the next focus change. A broadcast receiver would close that gap, but it brings registration and cleanup for a hint that does no harm by lingering, so I leave it out. Once the panel uses the answer, the bare call in the OK path serves no purpose and can go; the URL and the dialog that follow do not depend on it. The class comment lists the panel's contents, so it has to mention the link as well.

A test should pin down the visibility for connected, not connected, and not connected with no settings screen, and should check that regaining focus flips it after the state changes. It should also confirm that tapping the link starts the Wi-Fi settings action and that OK still opens the download dialog while disconnected. The constructor keeps its signature, so VRMapPromptViewMgr goes on passing its context, itself and the country details to showNext unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the map prompt panel for downloading an overview map. From top to bottom it holds a top
  * bar, a tap-to-expand preview loaded from the country's premium image URL, and scrolling prompt
- * text with an OK button and a back link. OK builds a download-start URL for the country code and
+ * text with an OK button, a link to the system Wi-Fi settings while Wi-Fi is not connected, and a
+ * back link. OK builds a download-start URL for the country code and
  * opens a download dialog. When that dialog succeeds with a named map file, the main activity is
  * started on the Map tab with the tiles wizard for that file, and the parent manager's finish is
  * called. Back hands control to the parent manager.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,9 @@
 	private UIControls.TopBar mTopBar;
 	private UIMapPreviewImage mMapPreviewImage;
 
+	/** Link to the system Wi-Fi settings, visible only while Wi-Fi is not connected. */
+	private VRRoundedButton mWifiLink;
+
 	/**
 	 * countryDetails_ supplies the preview image URL and the country code. parent_ supplies the
 	 * bitmap cache, the activity, back handling and finish.
@@ -135,6 +140,24 @@
 				// The country code is read from the details at tap time and passed to the static
 				// wizard starter.
 				startDownloadTilesWizard(mParent, mCountryDetails.countryCode);
+			}
+		});
+		
+		
+		// Hidden at first; updateWifiLink() shows it when the panel is attached without Wi-Fi.
+		mWifiLink = new VRRoundedButton(context_);
+		mWifiLink.colorsSetAsLinkButton(0xff676767);
+		mWifiLink.getLbl().setTextSize(UIControls.standardTextSize(context_)*0.9f);
+		mWifiLink.setText("• Wi-Fi");
+		mWifiLink.setVisibility(View.GONE);
+		content.addView(mWifiLink, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams lpWifi = (LayoutParams) mWifiLink.getLayoutParams();
+		lpWifi.gravity = Gravity.CENTER_HORIZONTAL;
+		lpWifi.topMargin = defaultTextSize;
+		mWifiLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mParent.getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			}
 		});
 		
@@ -162,11 +185,33 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateWifiLink();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user may be coming back from the Wi-Fi settings.
+		if (hasWindowFocus) {
+			updateWifiLink();
+		}
+	}
+
+	/** Show the Wi-Fi link only without Wi-Fi, and only if the device has a settings screen for it. */
+	private void updateWifiLink() {
+		final VRActivity activity = mParent.getActivity();
+		final boolean showLink = !MiscUtils.isWiFiConnected(activity)
+				&& new Intent(Settings.ACTION_WIFI_SETTINGS).resolveActivity(activity.getPackageManager()) != null;
+		mWifiLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
+	}
+
 	/** Button tap, start map wizard */
 	private static void startDownloadTilesWizard(final VRMapPromptViewMgr wizard, final short countryCode_) {
 		// The parent's activity hosts the download dialog and later starts the map screen.
 		final VRActivity activity = wizard.getActivity();
-		MiscUtils.isWiFiConnected(activity);
 		
 		// The request URL is built once for this country, and the same value 2 is passed to both
 		// the URL builder and the dialog.
